Restaurant rows show a made-up distance when a position is unknown. If the current location or the restaurant has coordinates 0,0, the row measures from that point in the ocean and prints thousands of kilometres, or "距离：0.00km" when both are unset. Coordinates outside the valid latitude and longitude range get a figure too, and a missing current location breaks the row. Users choose a place by this number, so a wrong one is worse than none. Leave the distance blank whenever either position is unusable, and keep today's text for real positions.

The distance part of a row takes whatever LoginUtils.getLocationCur() returns, reads its latitude and longitude, and passes them with the restaurant's own pair to Location.distanceBetween. The result in metres goes through toFloat with 1000 and is always written to tvDistance between "距离：" and "km". Nothing on that path asks whether the four numbers describe real places. The arithmetic is sound; the fault is that it runs on inputs that mean "not known".

Zero is the usual way for that to happen. A coordinate held as a plain double is 0 until something sets it, and a positioning attempt that fails probably leaves the pair at 0,0 as well. distanceBetween cannot tell this apart from a genuine point, because 0,0 does exist, off the west coast of Africa. So the caller has to decide, and at present it does not.

Take a restaurant at latitude 31.23, longitude 121.47 while the current location is still 0,0. The present lines print a distance of roughly thirteen thousand kilometres. If the restaurant's pair is 0,0 too, they print "距离：0.00km", which tells the user they are standing at the door. With the new check both rows get an empty distance. When both positions are real and 250 metres apart, the text is "距离：0.25km" before and after, since the same call, divisor and format are used.

I treat a pair as unset only when both values are zero. Rejecting a single zero would be simpler to write but wrong: a place on the equator has latitude 0 with a perfectly good longitude, and one on the prime meridian has the reverse. The exact point 0,0 is open water, so giving it up costs no restaurant. An exact comparison is enough, because I am looking for a value that was never assigned and not for one that came out of a calculation.

The same check covers latitudes beyond 90 degrees and longitudes beyond 180 in either direction. The likely source is a swapped pair: 121.47 entered as the latitude cannot be a place, yet today it still produces a figure. Both limits are inclusive, because the poles and the 180th meridian are valid. Writing the test as "inside the range" also means that NaN fails it, as every comparison with NaN is false. A swapped pair whose values both stay under 90 cannot be recognised this way, and I accept that.

I could ask the AMapLocation for its error code instead of looking at its coordinates. That would only speak for the user's end of the measurement, and the restaurant has no such code, so I would need a coordinate rule anyway. One rule applied to both ends is easier to follow, and it examines exactly the numbers that the calculation consumes. Whether getLocationCur() can return nothing at all before the first position arrives still has to be checked. It is one more form of an unknown location, and today it would fail at getLatitude(), so it gets the same blank result.

For the unknown case I choose the empty text over a placeholder such as dashes. The activity label just above already does this when there is nothing to count, so the two labels behave alike. It matters that tvDistance is still set in that case and not merely skipped. Rows are recycled, and skipping the call would leave the previous restaurant's distance under a new name, which is the same kind of wrong answer in another form.

With two reasons to return early, the work reads better as a method that returns the text than as nested conditions inside convert. The position rule gets its own small method because it is asked twice. toFloat keeps its signature and its two-decimal format. The comment at the top of the source promises a distance for every row, so it needs to mention the blank case. The constructor is untouched, so the activity that builds the adapter with itself as the context carries on as it does now.

A test should bind rows and read tvDistance for these cases: two real positions, which pins the existing wording; the current location at 0,0; the restaurant at 0,0; both at 0,0; and a latitude of 121.47. It should also bind a row on the equator with a non-zero longitude and expect a distance, so that nobody later tightens the zero rule by accident. The most useful case is one holder bound first to a restaurant with a position and then to one without, expecting the text to be empty the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each restaurant row through data binding. onItemViewHolderCreated attaches a binding to
  * the row view so that convert can fetch it from the holder, and convert then fills in the name,
- * the first image, the activity count and the distance from the current location.
+ * the first image, the activity count and the distance from the current location. The distance
+ * stays blank when either of the two positions is unknown.
  */
 package com.jaldavan.user.restaurant;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RestaurantListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+
+    // Limits of a valid position, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Context mContext;
 
@@ -61,13 +66,27 @@
             } else {
                 binding.tvActivity.setText("");
             }
-            float[] results = new float[1];
-            AMapLocation location = LoginUtils.getLocationCur();
-            // distanceBetween writes the distance in metres into results[0].
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), restaurantData.getLatitude(), restaurantData.getLongitude(), results);
-            float result = results[0];
-            binding.tvDistance.setText("距离：" + toFloat(result, 1000) + "km");
+            // Always set, so that an unknown distance also clears a recycled row's old value.
+            binding.tvDistance.setText(getDistanceText(restaurantData));
         }
+    }
+
+    /**
+     * Returns the distance text of a row, e.g. "距离：0.25km" for 250 m, or the empty text when the
+     * current location or the restaurant has no usable position.
+     */
+    private String getDistanceText(RestaurantListBean restaurantData) {
+        AMapLocation location = LoginUtils.getLocationCur();
+        if (location == null || !isKnownPosition(location.getLatitude(), location.getLongitude())) {
+            return "";
+        }
+        if (!isKnownPosition(restaurantData.getLatitude(), restaurantData.getLongitude())) {
+            return "";
+        }
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), restaurantData.getLatitude(), restaurantData.getLongitude(), results);
+        return "距离：" + toFloat(results[0], 1000) + "km";
     }
 
     /**
@@ -78,4 +97,16 @@
         DecimalFormat format = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         return format.format(m / n);
     }
+
+    /**
+     * Tells whether the coordinates name a real place. 0,0 is what unset coordinates hold, so that
+     * pair counts as unknown; a single zero is valid (equator or prime meridian).
+     */
+    private boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and so counts as unknown too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
